The card carousel jumps back to the saved card every time its row is bound. If the user swipes to another card and the row is then refreshed, or scrolls off screen and is bound again, the carousel loses their place and shows the stored card.

The carousel should stay on the card the user swiped to when the same row view is bound again. The first bind should still open on the saved card, and when a different saved card has been stored since, that card should win over the swiped position. Without a swipe, nothing should change.

At the end of `bind`, the holder calls `linearLayoutManager.scrollToPosition(sharedPrefUtils.selectCard)` unconditionally. That is right for the first bind, because nothing has been shown yet. On any later bind the same call overrides whatever the user has done in the meantime. The holder keeps no record of a swipe, so it cannot distinguish a carousel that is still on the stored card from one that the user has moved.

Take a stored `selectCard` of 1 and a user who swipes to position 3. At present the next bind scrolls to 1 again. With the new logic, the first bind scrolls to 1 and remembers 1 as the applied value. The drag sets `isSwiped`, and the next bind finds the snapped card at 3 and scrolls to 3. If `selectCard` has become 2 before that bind, the stored value differs from the remembered 1, so the carousel goes to 2 and the swipe is forgotten.

Simply skipping the scroll on later binds is not enough. `bind` sets the adapter on the RecyclerView again, which drops the laid-out cards, so without an explicit scroll the list would start from its beginning. The position therefore has to be read before that happens and applied at the end. This is why the `PagerSnapHelper` is now created at the top of `bind`: its `findSnapView` gives the card nearest the centre without the helper being attached, and `getPosition` turns that view into a position. Asking the layout manager for the first visible item would be less reliable, since a neighbouring card may be partly on screen. The helper is still attached where it was, after `onFlingListener` has been cleared.

I considered writing the swiped position into `selectCard`, but that value is stored and other screens probably read it as the chosen card. Swiping past a card should not count as choosing it, so the position stays in the holder. The cost is that a newly created holder starts from the stored card again, which also covers the case where a refresh of the row is served by a different holder. I accept that limit, because a longer-lived memory would need support from the outer adapter, which creates the holder with its layout manager and card adapter.

Comparing positions alone would not be a safe sign of user movement. If the stored card is 2 while the first list has only one card, the carousel shows position 0 although nobody touched it. Treating 0 as the user's place would stop a later, longer list from opening on card 2, which works today. So I only trust the snapped position after `SCROLL_STATE_DRAGGING` has been seen. The scroll listener is registered once in `init`, not in `bind`, so that listeners do not pile up.

Two binds can also happen before a layout pass. The second one then finds no snapped view, and `shownCard` keeps the position from the first, so a swipe to 3 survives both. One case remains imprecise: the place is remembered as a position, so if cards are inserted ahead of it, the carousel keeps the index and not the card. It is also possible that some screen stores the same `selectCard` value again and expects the carousel to return to it. An unchanged value cannot be recognised as a new choice, so that still has to be checked.

A test should pin down that the first bind scrolls to the stored card, that a rebind after a drag keeps the swiped position, and that a changed `selectCard` wins and clears the swipe. It should also cover a rebind without a drag, which still targets the stored card even when the earlier list was too short to reach it, and two rebinds in a row with no layout between them.

@@ -2,7 +2,8 @@
  * Binds the row that hosts the card carousel. It sets up a nested RecyclerView with the shared
  * view pool and the layout manager and MaxCardAdapter given at construction. A PagerSnapHelper
  * snaps it one card at a time and also drives the page indicator. The item's card list is then
- * submitted, and the view scrolls to the saved card.
+ * submitted, and the view scrolls to the saved card, or to the card the user has swiped to since
+ * that card was applied.
  */
 package com.dorretix.maxrewards.ui.maxcard
 
@@ -27,11 +28,33 @@
      */
     private val sharedPrefUtils = SharedPrefUtils(context)
 
+    /** The stored selectCard that was last applied, null before the first bind. */
+    private var lastSelectCard: Int? = null
+
+    /** The position last scrolled to by a bind: the stored card or the swiped one. */
+    private var shownCard = RecyclerView.NO_POSITION
+
+    /** True once the user has dragged the carousel since lastSelectCard was applied. */
+    private var isSwiped = false
+
+    init {
+        dataBinding.rvMaxCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSwiped = true
+                }
+            }
+        })
+    }
+
     fun bind(
             recycledViewPool: RecyclerView.RecycledViewPool,
             mainMaxCardItem: MainMaxCardItem,
             onMainMaxCardListener: MainMaxCardAdapter.OnMainMaxCardListener?
     ) {
+        val snapHelper = PagerSnapHelper()
+        // Read first, because setting the adapter below drops the laid-out cards.
+        val card = resolveCard(snapHelper)
         dataBinding.onMainMaxCard = onMainMaxCardListener
         // Always a fresh ManageMaxCardItem(true), whatever the bound item holds.
         dataBinding.manageMaxCard = ManageMaxCardItem(true)
@@ -47,7 +70,6 @@
             onFlingListener = null
             itemAnimator = null
         }
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(dataBinding.rvMaxCard)
         dataBinding.indicator
                 .attachToRecyclerView(dataBinding.rvMaxCard, snapHelper)
@@ -59,7 +81,25 @@
             unregisterAdapterDataObserver(dataBinding.indicator.adapterDataObserver)
 
         }
-        // Runs after the list is set, restoring the position stored in SharedPrefUtils.selectCard.
-        linearLayoutManager.scrollToPosition(sharedPrefUtils.selectCard)
+        // Runs after the list is set, restoring the position resolved at the start of the bind.
+        linearLayoutManager.scrollToPosition(card)
+    }
+
+    /**
+     * Picks the card to scroll to. A newly stored selectCard wins; otherwise the card the user
+     * swiped to is kept. With no card laid out, the previous choice stands.
+     */
+    private fun resolveCard(snapHelper: PagerSnapHelper): Int {
+        val selectCard = sharedPrefUtils.selectCard
+        if (selectCard != lastSelectCard) {
+            lastSelectCard = selectCard
+            shownCard = selectCard
+            isSwiped = false
+        } else if (isSwiped) {
+            snapHelper.findSnapView(linearLayoutManager)?.let {
+                shownCard = linearLayoutManager.getPosition(it)
+            }
+        }
+        return shownCard
     }
 }
